Search matching converts Chinese text to full pinyin only. A title such as 中国 becomes "zhong:guo", but many users type just the first letter of each syllable ("zg") to find an entry, and nothing in the converter can produce that form today. We want the converter to optionally return only the first letter of each converted character, using the same separators and the same handling of non-Chinese characters. The existing two-argument conversion, which search history relies on, must keep returning exactly what it returns now.

Today toPinyin(characters, separators) walks the input one char at a time. Each char goes through firstCharToPinyin, which asks PinyinResource for character info. If the info carries a pinyin string, that string is lowercased with Locale.ENGLISH and returned. Otherwise the character itself is returned. The parts are joined with the separator between characters, never after the last one. Null or empty input is returned unchanged because of the TextUtils.isEmpty check. The result is always the full syllable for each Chinese character.

Search history calls the converter with ":" and uppercases the result, so a stored title becomes something like "ZHONG:GUO". That works for someone typing whole syllables. It gives the caller nothing to build the abbreviated form users commonly type for Chinese names and titles, where each character is reduced to the first letter of its pinyin. Getting that form today means reconverting and then splitting on the separator afterwards. That is fragile because the separator is caller-chosen and could appear in the input itself. The converter is the one place that knows where each character's part begins, so the reduction belongs there.

The feature I want is an opt-in mode that keeps only the first letter of each converted part. I'll add a three-argument toPinyin(characters, separators, initialsOnly). The existing two-argument method becomes a one-line delegation with initialsOnly set to false. That keeps the signature search history compiles against and keeps its output byte for byte the same, since the false branch appends exactly what firstCharToPinyin returns, as the loop does now.

I considered changing firstCharToPinyin itself to take a flag. It is a private helper with one clear job: one character in, its pinyin or the character itself out. Folding the reduction into it would mix lookup with formatting. Instead the loop keeps calling firstCharToPinyin unchanged, stores the result in a local, and appends either that value or initialOf of it. initialOf is a small static helper. If the part has length one or less it returns the part as is, otherwise the first char via substring(0, 1). I also considered adding a separate method name for initials. An overload with a boolean reads more naturally next to the existing call and keeps the null, empty and separator rules in a single loop instead of duplicating them.

Non-Chinese characters need care. For a char with no pinyin, firstCharToPinyin returns the character itself, a one-char string, so initialOf leaves it alone. A Latin letter or digit therefore passes through the same way in both modes. That is what we want: "a" stays "a". Because the helper also returns parts of length zero untouched, it cannot fail on an empty pinyin string from the resource. It cannot see null either, since firstCharToPinyin never returns null: it returns either a lowercased non-null string or the Character.toString result.

Lowercasing is unchanged. The initial comes from the already lowercased pinyin, so the initials mode yields lowercase letters, and a caller that uppercases afterwards, as search history does, gets uppercase initials. The separator logic sits after the append and is untouched. In initials mode "中国" with ":" still has exactly one separator between the two parts and none at the end. With an empty separator the caller gets the plain abbreviation.

As an example, take "中a" with ":". Assuming the resource probably maps 中 to "zhong", the current code returns "zhong:a". The two-argument call still returns "zhong:a", and the new call with initialsOnly true returns "z:a". For "中国" with an empty separator the initials mode gives "zg" where full mode gives "zhongguo". If the resource's pinyin strings carry tone marks or digits after the letters, which I'd still have to check, the initial is unaffected because only the first char is kept.

One limitation carries over unchanged. The loop splits on chars, not code points, so characters outside the basic plane are still looked up half at a time in both modes. isChineseChar only accepts the range in chinesePattern plus U+3007, so those halves fall through as themselves. I'm not changing that here. It is a separate concern and would alter output for existing callers.

Beyond the new method, the two-argument body and the helper, the header comment at the top of the file describes the class as converting text to pinyin one character at a time. I'll extend it to say the result can optionally be reduced to initials, so the description stays accurate. The new overload gets Javadoc in the same bilingual style as the existing one, describing the extra parameter. The existing Javadoc on the two-argument method stays true as written.

A test should pin down several things. The two-argument call returns identical strings for mixed Chinese, Latin and digit input. The initials mode reduces each Chinese character to one lowercase letter. Non-Chinese characters pass through unchanged in initials mode. Separators appear only between parts in both modes. Null and empty input come back unchanged from the three-argument overload too. A case with an empty separator should confirm the compact abbreviation form.

@@ -1,6 +1,7 @@
 /*
  * Gives a singleton that converts text to pinyin one character at a time through PinyinResource
- * lookups. It also offers static checks for the CJK range given in chinesePattern plus U+3007.
+ * lookups, optionally reducing each converted character to its first letter. It also offers
+ * static checks for the CJK range given in chinesePattern plus U+3007.
  */
 package com.huawei.fastapp;
 
@@ -62,13 +63,26 @@
      * @return              拼音
      */
     public String toPinyin(String characters, String separators) {
+        return toPinyin(characters, separators, false);
+    }
+
+    /**
+     * 将一段文字转换成拼音，可选只保留每个字拼音的首字母
+     *
+     * @param characters    文字
+     * @param separators    分隔符
+     * @param initialsOnly  为true时每个字只保留拼音首字母，非中文字符保持原样
+     * @return              拼音
+     */
+    public String toPinyin(String characters, String separators, boolean initialsOnly) {
         // Null or empty input is returned unchanged.
         if (TextUtils.isEmpty(characters)) {
             return characters;
         }
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < characters.length(); i++) {
-            result.append(firstCharToPinyin(Character.toString(characters.charAt(i))));
+            String converted = firstCharToPinyin(Character.toString(characters.charAt(i)));
+            result.append(initialsOnly ? initialOf(converted) : converted);
             // Separators go between characters only, never after the last one. "ab" with "-" gives
             // two converted parts joined by a single "-".
             if (i != characters.length() - 1) {
@@ -76,6 +90,17 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Keeps only the first character of a converted part. Parts of length zero or one, such as
+     * characters without pinyin, are returned unchanged.
+     */
+    private static String initialOf(String converted) {
+        if (converted.length() <= 1) {
+            return converted;
+        }
+        return converted.substring(0, 1);
     }
 
     /**
